The replay lambda for AppTextInput always throws away the changed flags handed to its invoke method and replays the call with only the flags stored when it was built. A caller that wants the replayed text field to see the flags supplied at replay time cannot get that today. Add an opt-in way, chosen when the lambda is constructed, to have the flags passed to invoke combined with the stored ones before AppTextInput is called again. Existing constructions must behave exactly as now, and the class comments should describe the new option.

Today invoke unboxes its second argument with ((Number)changedArg).intValue() and discards the result. The flags it actually hands on come only from the stored field: it computes this.$$changed | 1, passes that through RecomposeScopeImplKt.updateChangedFlags, and gives the outcome to OnboardingViewEvent.AppTextInput along with the captured values and this.$$default. The field's own doc comment states the design outright: the stored flags are used in place of the argument passed to invoke. So the gap is real and deliberate. There is simply no way to make the replay see anything the caller supplies at invoke time.

I want to keep that default, because anything building this lambda with the current ten-argument constructor relies on the argument being ignored. So the new behaviour has to be opt-in and fixed when the lambda is built, not something that changes what existing instances do. A boolean captured next to the other fields fits the class best. Every other piece of state here is a public final field with a dollar-prefixed name, set once in the constructor, so I add $mergeInvokeChanged in the same shape.

I weighed a few other ways to do it. One is to let the invoke argument replace the stored flags entirely. That would throw away what the lambda knew when it was built, and it would be a bigger behavioural jump than asked for. A bitwise OR of the argument into the stored word keeps every bit that was already set and only adds the caller's bits. It also sits naturally beside the existing | 1. Another option is a mutable setter. That would break the all-final style of the class and allow the behaviour to change between invocations, so I avoid it.

For the constructors, I keep the existing signature exactly. It becomes a delegating constructor that calls the new eleven-argument one with false. The body that does super(2) and assigns the fields moves under the new signature unchanged, plus one assignment for the new field. Code that constructs the lambda the old way compiles unchanged and gets identical results.

Inside invoke, I keep the unboxing of changedArg unconditional and just name its result invokeChanged. That matters for one edge case. A null or non-Number argument already fails at that unboxing today, and it should fail the same way whether or not merging is enabled. The flags are built in a local: start from this.$$changed | 1, and OR in invokeChanged only when $mergeInvokeChanged is true. Then updateChangedFlags runs on that local and its result goes to AppTextInput exactly as before. The default word, the captured values and the return of Unit.INSTANCE stay as they are.

Here are concrete values. Take a stored $$changed of 4 and an invoke argument of 2. Under the present lines, updateChangedFlags receives 5, and the 2 is lost. With the new lines and the flag off, it still receives 5. With the flag on, it receives 4 | 1 | 2, which is 7. If the stored value is 0 and the argument is 1, both modes give 1, because the low bit is already forced on. So merging only makes a difference when the argument carries bits beyond the lowest one that are not already stored.

Some comments become incomplete and need mending. The header comment says each invoke calls AppTextInput again with the supplied composer. I extend it to say that the invoke flags are ignored by default and folded in when the option is set. The $$changed doc comment currently says the stored flags are used in place of the argument. That stays true only when merging is off, so I qualify it. The inline comment in invoke keeps its example of 4 becoming 5, and I add the merged example of 4 with 2 becoming 7 so the two paths are documented side by side. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

Nothing outside this class needs to change. AppTextInput's signature is untouched, and the merge is purely about which int goes into its changed parameter. Callers probably only use the ten-argument constructor today, and that path is byte-for-byte equivalent in behaviour.

A test should pin down both modes against a fake or recording composer setup. Built with the old constructor and stored flags of 4, invoking with 2 must produce the same changed value as invoking with 0. Built with the new constructor and true, invoking with 2 must produce whatever updateChangedFlags gives for 7. Built with the new constructor and false, it must match the old constructor exactly. One more case should confirm that passing a non-Number second argument still fails in both modes.

@@ -2,7 +2,8 @@
  * Replays a call to OnboardingViewEvent.AppTextInput as a two-argument Compose-style lambda. It
  * captures the list, label, text, enabled flag, bottom padding, callbacks, modifier and both flag
  * words. Each invoke copies them into locals and calls AppTextInput again with the supplied
- * composer.
+ * composer. By default the changed flags given to invoke are ignored; a lambda built with
+ * mergeInvokeChanged set also folds them into the stored flags before the call.
  */
 package app.ui.widgets;
 
@@ -34,15 +35,27 @@
    public final Modifier $modifier;
    /**
     * Changed flags stored when the lambda was built. They are used in place of the argument passed
-    * to invoke.
+    * to invoke, unless $mergeInvokeChanged is set, in which case that argument is ORed into them.
     */
    public final int $$changed;
    /**
     * Passed through unchanged as AppTextInput's last argument.
     */
    public final int $$default;
+   /**
+    * When true, the changed flags passed to invoke are ORed into the stored flags instead of being
+    * ignored.
+    */
+   public final boolean $mergeInvokeChanged;
 
    public TextFieldContent(ImmutableList viewModel, String label, TextHolder2 value, boolean enabled, float bottomPadding, Function1 onValueChanged, Function1 onSubmit, Modifier modifier, int changed, int defaults) {
+      this(viewModel, label, value, enabled, bottomPadding, onValueChanged, onSubmit, modifier, changed, defaults, false);
+   }
+
+   /**
+    * Builds a replay lambda that can optionally honour the changed flags passed to invoke.
+    */
+   public TextFieldContent(ImmutableList viewModel, String label, TextHolder2 value, boolean enabled, float bottomPadding, Function1 onValueChanged, Function1 onSubmit, Modifier modifier, int changed, int defaults, boolean mergeInvokeChanged) {
       super(2);
       this.$viewModel = viewModel;
       this.$label = label;
@@ -54,16 +67,22 @@
       this.$modifier = modifier;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.$mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      int invokeChanged = ((Number)changedArg).intValue();
       // Setting the lowest bit before normalising means the replayed call does not simply reuse
       // the original flags. For example, a stored value of 4 becomes 5 before updateChangedFlags
-      // runs.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // runs. When $mergeInvokeChanged is set, the flags passed to invoke are ORed in as well, so
+      // a stored 4 with an argument of 2 becomes 7.
+      int flags = this.$$changed | 1;
+      if (this.$mergeInvokeChanged) {
+         flags |= invokeChanged;
+      }
+      int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
       ImmutableList viewModel = this.$viewModel;
       String label = this.$label;
       TextHolder2 value = this.$value;
